On the home feed the recent reading list is drawn in full ahead of the recommended books, so a reader with a long history has to scroll past all of it to reach any recommendation. The "最近阅读" heading also appears when none of the history entries has a book, with nothing beneath it.

Show only the first three recent books by default, with a control beside the heading that expands to the full list, tells how many books there are, and folds it again. Offer it only when there are more than three. The choice should survive rotation. Leave the section out when there is no book to show.

The feed is a single LazyColumn, and its recent reading part is guarded by readingHistory.isNotEmpty(). Once that holds, it emits the "最近阅读" header and then one item per history entry, without any limit. The recommended header and books come straight after, so their distance from the top grows with every entry in the history. For someone who reads a lot, the home screen turns into a history screen, and the part meant to suggest something new sinks out of sight.

The second weakness sits in the same guard. It counts entries, while the drawing depends on history.book being non-null. An entry without a book takes a slot and draws nothing, as the comment there admits. If every entry is like that, the header still appears with empty space under it. A limit on raw entries would make this worse, because three bookless entries at the front would fill the short list with nothing. So I want to settle which books can be shown first, and do the counting on that result.

I therefore derive recentBooks from readingHistory with mapNotNull, inside a remember keyed on the history value. The filtering then runs again only when a new list arrives, not whenever the fold is toggled. Everything after that works on a plain list of Book: the emptiness check, the limit and the number on the button. They cannot disagree with each other, and there are no blank slots left to explain.

Take a history of 12 entries, one of them without a book. Today the search card is item 0, the header is item 1, the entries fill items 2 to 13, and the recommended header lands at item 14. With the new lines, three books fill items 2 to 4 and the recommended header is item 5. The button reads "全部 11 本", since 11 entries have a book. After a tap, the books fill items 2 to 12, the recommended header is item 13 and the button reads "收起".

The other telling input is a history with a single entry whose book is null. Today isNotEmpty() is true, so the header is emitted, followed by an item that draws nothing. With the new lines recentBooks is empty, the section returns before adding anything, and the recommended header follows the search card directly. With exactly three books the list looks complete at once and no button appears, because the header compares the total with the limit using a strict greater-than.

A horizontally scrolling shelf would also save height, but it needs a new narrow card, because BookItem lays a book out as a full-width row. It would also hide later books off to the side with no hint of how many exist. Folding keeps the rows readers already know and puts the total in plain view. Trimming the history in the view model is the other option, but then the screen would have nothing to expand to, and the limit is purely a matter of layout.

The expanded flag lives in HomeScreen through rememberSaveable, so rotating the device does not fold the list again. It has to sit above the LazyColumn: the state of an item that scrolls away can be dropped, and the section needs the value while it decides which items to emit. If the history shrinks to three books or fewer while expanded, the button disappears and all books are shown anyway, so a leftover true does no harm.

I leave the recent items without a key on purpose. Keys have to be unique across the whole LazyColumn, and the recommended books are already keyed by id. A book that is both recently read and recommended would bring the same key twice and crash the list, and the history itself might repeat a book. Tracking by position is enough here, since the toggle sits in the header above the rows that come and go. The comment should give that reason, as adding a key looks like an obvious improvement.

SectionHeader and BookItem are shared with the bookshelf screen, so I do not touch their signatures. The button goes into a private RecentReadingHeader that puts SectionHeader in a Row and pushes a TextButton to the far end with a weighted Spacer. The section itself becomes a private extension on LazyListScope, which keeps the body of HomeScreen readable as an outline of the feed. The comment at the top of the file also needs to change, since it says the recent list appears when it has entries.

A Compose test should pin down four cases: no header when the only entry lacks a book; three rows and no button for three books; three rows plus a button with the right total for four; and all rows after a tap, then three again after a second one. Taking the first three assumes that the history arrives newest first. That is probably so, given the heading, but it still has to be checked where the list is built, because this screen only keeps the order it receives.

@@ -1,7 +1,8 @@
 /*
- * Builds the home feed in one LazyColumn: a search card, the recent reading list when it has
- * entries, then the recommended books. Both lists are StateFlows from HomeViewModel collected as
- * state, so any new value recomposes the list. This screen starts no load of its own.
+ * Builds the home feed in one LazyColumn: a search card, the recent reading list when it has books
+ * to show, then the recommended books. The recent list is cut short until the reader expands it.
+ * Both lists are StateFlows from HomeViewModel collected as state, so any new value recomposes the
+ * list. This screen starts no load of its own.
  * SectionHeader and BookItem are public and are reused by the bookshelf screen.
  */
 package top.ixmeria.book.ui.home
@@ -15,15 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +49,9 @@
 ) {
     val recommendedBooks by viewModel.recommendedBooks.collectAsState()
     val readingHistory by viewModel.readingHistory.collectAsState()
+    // A history entry may have no book. Only the ones that do can be drawn, so only they count.
+    val recentBooks = remember(readingHistory) { readingHistory.mapNotNull { it.book } }
+    var historyExpanded by rememberSaveable { mutableStateOf(false) }
 
     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item {
@@ -55,14 +65,12 @@
                 }
             }
         }
-        if (readingHistory.isNotEmpty()) {
-            item { SectionHeader(title = "最近阅读") }
-            // These items have no key, so they are tracked by position. A history entry whose book
-            // is null still takes a slot but draws nothing.
-            items(readingHistory) { history ->
-                history.book?.let { book -> BookItem(book = book, onClick = { onOpenBook(book.id) }) }
-            }
-        }
+        recentReadingSection(
+            books = recentBooks,
+            expanded = historyExpanded,
+            onToggleExpanded = { historyExpanded = !historyExpanded },
+            onOpenBook = onOpenBook
+        )
         item(content = recommendedSectionHeader)
         // Keyed by book id, so ids must be unique among the recommended books.
         items(recommendedBooks, key = { it.id }) { book ->
@@ -82,6 +90,43 @@
     )
 }
 
+// How many recent books are shown while the section is folded.
+private const val FOLDED_HISTORY_COUNT = 3
+
+/**
+ * The recent reading part of the feed. Adds nothing when there are no books, and only the first
+ * few until it is expanded, so that the recommended books stay near the top.
+ */
+private fun LazyListScope.recentReadingSection(
+    books: List<Book>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onOpenBook: (String) -> Unit
+) {
+    if (books.isEmpty()) return
+
+    item { RecentReadingHeader(total = books.size, expanded = expanded, onToggleExpanded = onToggleExpanded) }
+    // No key here: a recent book can also be a recommended one, and keys must be unique across the
+    // whole LazyColumn. These items are tracked by position.
+    items(if (expanded) books else books.take(FOLDED_HISTORY_COUNT)) { book ->
+        BookItem(book = book, onClick = { onOpenBook(book.id) })
+    }
+}
+
+@Composable
+private fun RecentReadingHeader(total: Int, expanded: Boolean, onToggleExpanded: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        SectionHeader(title = "最近阅读")
+        Spacer(modifier = Modifier.weight(1f))
+        // A list that already fits has nothing to expand.
+        if (total > FOLDED_HISTORY_COUNT) {
+            TextButton(onClick = onToggleExpanded) {
+                Text(text = if (expanded) "收起" else "全部 $total 本")
+            }
+        }
+    }
+}
+
 /**
  * One book in a list: title, author and the start of its description.
  */
